The settings loader that rebuilds the shared menu is harder to read than it needs to be. It spells out the same parse expression three times, with the preference keys repeated as bare strings. It nests the "try the local copy, then an empty model" fallback inside another null check. It lists the four built-in menu entries inline, in the middle of the branching logic. It also asks the model for its favourites list twice instead of using the local it already holds.

I want the loader to read as a short sequence: pick the source, fall back, then fill the menu. The stored keys, the fallback order and the resulting menu must not change.

Today `loadMenuFavList` does three jobs in one body. It first works out which stored JSON to parse, using the `is_guest_user` flag to pick between `user_settings_data_local` and `user_settings_data`. It then falls back, first to the local copy and then to a fresh `UserSettingsModel`. Finally it clears `AppState.menuItems` and refills it, either from the saved favourites or from four hard-coded `MenuModel` entries.

Each job is written in a more roundabout way than the logic needs. The expression `new Gson().fromJson(sharedPreferences.getString2(...), UserSettingsModel.class)` appears three times, and only the key differs. The key `user_settings_data_local` is typed twice as a literal, so a typo in one copy would silently break either the guest path or the fallback. The guest branch is an if/else that only chooses a key. The fallback nests a second null check inside the first.

At the bottom, the method stores `userSettings.getMenuModelList()` in the local `menuModelList`. A few lines later it calls `userSettings.getMenuModelList()` again for the null test. Both reads return the same field, so the local is simply ignored where it matters.

The default menu is the noisiest part. Four `menuModels.add(new MenuModel(...))` calls each wrap `context.getResources().getString(...)` across two lines. They are followed by an `addAll` of a list that exists only for that branch. About a third of the method's length is this list, and it hides the one decision the branch makes: defaults or saved favourites.

My plan has five parts. First, two private constants for the two settings keys. Second, a small private static `readSettings(AppPreferences, String)` that does the parse for a given key. Third, the guest check becomes a boolean plus a conditional expression that chooses the key. Fourth, the fallback becomes two flat null checks in a row. Fifth, the four defaults move into a private static `defaultMenuItems(Context)` that returns the list, and the branch tests the local `menuModelList`.

Inside that helper, `context.getString(id)` replaces `context.getResources().getString(id)`. On Android these are the same call, so the titles resolve exactly as before. The helper builds an `ArrayList` in the same order (home, news, horoscope, celebrations) with the same icons and keys, so the existing `ArrayList` and `List` imports stay in use and no new import is needed.

I considered two alternatives and rejected both. A single static `Gson` would be a caching change rather than a readability one, so the helper keeps calling `new Gson()` each time as the code does now. Merging the guest and fallback reads, since a guest whose local JSON fails would read the same key twice, would change how often preferences are read. The two sequential checks keep exactly today's sequence of reads.

Behaviour has to stay identical, and I checked it case by case. The flattened fallback is equivalent to the nested one: the second check can only be true when the first was true and the retry also gave null. The conditional expression calls `getString2("is_guest_user")` before any parse, just as the old if did. The constants hold the same two strings, so stored data and anything else that writes these keys are untouched. `AppState.menuItems.clear()` still runs before either `addAll`. The string resources are still resolved after the clear, because `defaultMenuItems` is only called inside the branch.

Here are some concrete inputs. For a guest whose `user_settings_data_local` is an empty string, Gson returns null, the retry on the same key returns null, and the loader builds an empty model. That model's field initializer gives a non-null `MenuModelList`, so both old and new code take the else branch and fill the menu from that empty model's `getMenuModels()`.

For a non-guest whose `user_settings_data` is `{"user_menu_fav_settings":null}`, the parse gives a model whose list is null. The old code tests `userSettings.getMenuModelList() == null` and the new code tests the local `menuModelList == null`. Both are true, so `AppState.menuItems` ends up with the four default entries keyed "home", "news", "horoscope" and "celebrations" in that order.

Callers only use `loadMenuFavList(Context)`, the getters and setters, and the public fields, and none of those signatures change. The new helpers and constants are private. The comments need care: the one naming the keys should refer to the constants, the one saying the model is never null "after this block" should fit the two flat checks, and the description of the four defaults moves to the helper. A test should pin down three things: the guest and non-guest key choice, the fallback to the local copy and then to an empty model, and that a null favourites list yields the four defaults in order while a non-null one yields its own entries.

@@ -23,6 +23,10 @@
 
 public class UserSettingsModel {
 
+    private static final String KEY_SETTINGS = "user_settings_data";
+
+    private static final String KEY_SETTINGS_LOCAL = "user_settings_data_local";
+
     /**
      * Starts as an empty list, so a model built with new always has a non-null list.
      */
@@ -39,46 +43,46 @@
     public String selectedZodiac,aniversaryDate;
 
     public static void loadMenuFavList(Context context) {
-        UserSettingsModel userSettings;
         AppPreferences sharedPreferences = AppPreferences.getInstance(context);
-        // Guests read "user_settings_data_local"; other users read "user_settings_data" first.
-        if (sharedPreferences.getString2("is_guest_user").equalsIgnoreCase("yes")) {
-            userSettings = new Gson().fromJson(sharedPreferences.getString2("user_settings_data_local"), UserSettingsModel.class);
-        } else {
-            userSettings = new Gson().fromJson(sharedPreferences.getString2("user_settings_data"), UserSettingsModel.class);
+        boolean isGuest = sharedPreferences.getString2("is_guest_user").equalsIgnoreCase("yes");
+        // Guests read KEY_SETTINGS_LOCAL; other users read KEY_SETTINGS first.
+        UserSettingsModel userSettings = readSettings(sharedPreferences, isGuest ? KEY_SETTINGS_LOCAL : KEY_SETTINGS);
+        // If the chosen JSON parses to null, the local copy is tried next and then an empty model,
+        // so userSettings is never null after these two checks.
+        if (userSettings == null) {
+            userSettings = readSettings(sharedPreferences, KEY_SETTINGS_LOCAL);
         }
-        // If the chosen JSON parses to null, the local copy is tried next and then an empty model,
-        // so userSettings is never null after this block.
         if (userSettings == null) {
-            userSettings = new Gson().fromJson(sharedPreferences.getString2("user_settings_data_local"), UserSettingsModel.class);
-            if (userSettings == null) {
-                userSettings = new UserSettingsModel();
-            }
+            userSettings = new UserSettingsModel();
         }
         MenuModelList menuModelList = userSettings.getMenuModelList();
         // The shared list is cleared before it is refilled, so repeated calls replace the menu
         // instead of appending to it.
         AppState.menuItems.clear();
-        List<MenuModel> menuModels = new ArrayList<>();
-        // The four defaults (home, news, horoscope, celebrations, in that order, each with an
-        // icon, a localized title and a key) are used only when the model's list is null. The
+        // The four defaults from defaultMenuItems are used only when the model's list is null. The
         // empty-model fallback carries a non-null list, so it takes the else branch.
-        if (userSettings.getMenuModelList() == null) {
-            menuModels.add(new MenuModel(R.drawable.ic_home_new, context.getResources()
-                    .getString(R.string.home), "home"));
-
-            menuModels.add(new MenuModel(R.drawable.ic_news_new, context.getResources()
-                    .getString(R.string.news), "news"));
-
-            menuModels.add(new MenuModel(R.drawable.ic_horoscopes, context.getResources()
-                    .getString(R.string.horoscope), "horoscope"));
-
-            menuModels.add(new MenuModel(R.drawable.ic_celebration_new, context.getResources()
-                    .getString(R.string.celebrations), "celebrations"));
-            AppState.menuItems.addAll(menuModels);
+        if (menuModelList == null) {
+            AppState.menuItems.addAll(defaultMenuItems(context));
         } else {
             AppState.menuItems.addAll(menuModelList.getMenuModels());
         }
+    }
+
+    private static UserSettingsModel readSettings(AppPreferences preferences, String key) {
+        return new Gson().fromJson(preferences.getString2(key), UserSettingsModel.class);
+    }
+
+    /**
+     * The built-in menu: home, news, horoscope and celebrations, in that order, each with an
+     * icon, a localized title and a key.
+     */
+    private static List<MenuModel> defaultMenuItems(Context context) {
+        List<MenuModel> menuModels = new ArrayList<>();
+        menuModels.add(new MenuModel(R.drawable.ic_home_new, context.getString(R.string.home), "home"));
+        menuModels.add(new MenuModel(R.drawable.ic_news_new, context.getString(R.string.news), "news"));
+        menuModels.add(new MenuModel(R.drawable.ic_horoscopes, context.getString(R.string.horoscope), "horoscope"));
+        menuModels.add(new MenuModel(R.drawable.ic_celebration_new, context.getString(R.string.celebrations), "celebrations"));
+        return menuModels;
     }
 
     public MenuModelList getMenuModelList() {
